The two-argument function interface lists about twenty of the app's own exceptions, plus InterruptedException and ExecutionException, in the throws clause of apply. The generic reactive functional type is therefore tied to the app's network and user error types. Each new app exception means editing this shared interface, and any other checked exception, such as an I/O failure, cannot be thrown from a lambda at all. apply should be allowed to throw any Exception.

Right now apply declares a fixed list of checked exceptions. AlreadyExistsException, ExpiredSessionException and InvalidContentException come from the core model package. The badges, dashboard, notification, rewards, user and verification exception types come from the network model package. InterruptedException and ExecutionException complete the list. The header comment says so outright: other checked exceptions must be handled inside the implementation. The root problem is that a functional interface in the io.reactivex.functions package knows about the app's domain errors. Every feature that adds a new checked exception has to add one more import and one more entry to this signature, and the list can only grow.

I want apply to declare simply throws Exception. That covers every type in the current list, because all of them are checked exceptions and therefore subclasses of Exception. It also covers anything an implementation might need later. The reactive operators that call apply probably wrap the call in a catch of Throwable and route the failure to onError, so the wider clause should fit them without change. I still need to check that across the internal callers. There is another approach the code itself suggests: keep the list and keep appending to it. That is exactly the maintenance burden I want to end. Introducing a common app base exception would still leave the interface importing app types, and a generic function type should not do that.

Once the throws clause changes, all twenty-two app imports and the ExecutionException import become unused and go away. Only the NonNull import stays, since it is still used on the parameters and the result. The header comment currently describes the exception list and the rule that other checked exceptions must be handled inside implementations. After this change that comment is false, so I rewrite it. I also extend the interface Javadoc to say that a lambda body may throw checked exceptions freely, and I add a throws note to the method documentation. The non-null annotations and their wording stay as they are.

For implementations nothing gets tighter. The dashboard repository builds a BiFunction from GetBadgesResponse and GetDashboardResponse to Unit as a Kotlin lambda. Kotlin does not enforce checked exceptions, so that lambda compiles and behaves the same before and after. A Java lambda that throws GetBadgesException compiles today and still compiles. A Java lambda that throws IOException fails today with an unreported exception error and compiles under the new signature.

The cost falls on code that calls apply directly and catches only specific types. A caller that wraps apply in a try with a single catch of GetDashboardException compiles today. After the change it gets a compile error, because Exception is no longer handled. That caller needs a broader catch or a throws Exception of its own. The runtime behaviour of any given exception does not change: whatever the implementation throws still reaches the caller unchanged.

A test should pin down three cases. A Java lambda throwing an arbitrary checked exception compiles and the caller receives that same instance. A lambda throwing one of the former domain exceptions, GetBadgesException for example, still propagates it unchanged. A normal two-argument apply still returns its result untouched.

@@ -1,47 +1,25 @@
 /*
- * Declares a two-argument function that returns a value and whose apply may throw the same app
- * exceptions as BiConsumer, plus InterruptedException and ExecutionException. Implementations can
- * throw any of them directly, and callers of apply must catch or declare the checked ones. Other
- * checked exceptions have to be handled inside the implementation.
+ * Declares a two-argument function that returns a value and whose apply may throw any Exception.
+ * Implementations can throw checked exceptions directly without wrapping them, and callers of
+ * apply must catch or declare Exception.
  */
 package io.reactivex.functions;
 
-import com.cyrano.core.data.model.exception.AlreadyExistsException;
-import com.cyrano.core.data.model.exception.ExpiredSessionException;
-import com.cyrano.core.data.model.exception.InvalidContentException;
-import com.cyrano.sense.data.model.network.exceptions.GetEnterpriseIdException;
-import com.cyrano.sense.data.model.network.exceptions.badges.GetBadgesException;
-import com.cyrano.sense.data.model.network.exceptions.dashboard.GetDashboardException;
-import com.cyrano.sense.data.model.network.exceptions.notification.PostRegistrationTokenException;
-import com.cyrano.sense.data.model.network.exceptions.rewards.GetRewardsException;
-import com.cyrano.sense.data.model.network.exceptions.user.CreateUserException;
-import com.cyrano.sense.data.model.network.exceptions.user.DeleteUserException;
-import com.cyrano.sense.data.model.network.exceptions.user.GetUserProfileException;
-import com.cyrano.sense.data.model.network.exceptions.user.GetUserSettingsException;
-import com.cyrano.sense.data.model.network.exceptions.user.LoginUserException;
-import com.cyrano.sense.data.model.network.exceptions.user.SendWelcomeEmailException;
-import com.cyrano.sense.data.model.network.exceptions.user.UpdateUserProfileException;
-import com.cyrano.sense.data.model.network.exceptions.user.UpdateUserSettingsException;
-import com.cyrano.sense.data.model.network.exceptions.user.UploadAvatarException;
-import com.cyrano.sense.data.model.network.exceptions.verification.CodeVerificationException;
-import com.cyrano.sense.data.model.network.exceptions.verification.DeleteVerificationException;
-import com.cyrano.sense.data.model.network.exceptions.verification.VerificationCodeInvalidException;
-import com.cyrano.sense.data.model.network.exceptions.verification.VerificationCodeNotFoundException;
-import com.cyrano.sense.data.model.network.exceptions.verification.VerificationRequestExpiredException;
-
 import io.reactivex.annotations.NonNull;
-
-import java.util.concurrent.ExecutionException;
 
 /**
  * T1 and T2 are the argument types and R is the result type; with a single abstract method, it can
- * be written as a lambda.
+ * be written as a lambda. Because apply is declared to throw Exception, a lambda body may throw any
+ * checked exception without catching it first.
  */
 public interface BiFunction<T1, T2, R> {
     /**
      * The annotations mark both arguments and the result as non-null. Nothing in this interface
      * checks them at runtime, so keeping null out is left to callers and implementations.
+     * Any exception thrown by the implementation reaches the caller of apply as is.
+     *
+     * @throws Exception if the function cannot produce a result
      */
     @NonNull
-    R apply(@NonNull T1 t1, @NonNull T2 t2) throws AlreadyExistsException, ExpiredSessionException, InvalidContentException, GetEnterpriseIdException, GetBadgesException, GetDashboardException, PostRegistrationTokenException, GetRewardsException, CreateUserException, DeleteUserException, GetUserProfileException, GetUserSettingsException, LoginUserException, SendWelcomeEmailException, UpdateUserProfileException, UpdateUserSettingsException, UploadAvatarException, CodeVerificationException, DeleteVerificationException, VerificationCodeInvalidException, VerificationCodeNotFoundException, VerificationRequestExpiredException, InterruptedException, ExecutionException;
+    R apply(@NonNull T1 t1, @NonNull T2 t2) throws Exception;
 }
